The share and public space types exist twice, as strings and as ints, and nothing connects the two forms beyond a comment suggesting a raw integer parse. Code holding one form has to improvise the conversion, and a value that is neither type slips through or throws. Offer a conversion in each direction that clearly reports an unrecognised value, leaving the existing constants as they are.

The string constants PUBLIC_SPACE_TYPE ("2") and SHARE_SPACE_TYPE ("1") carry the same numbers as the ints SPACE_TYPE_PUBLIC and SPACE_TYPE_SHARE. Their comment already warns that an int never equals one of the strings without conversion, but the only help it gives is the example Integer.parseInt(SHARE_SPACE_TYPE). That works for the constant itself and says nothing about a string that arrives at runtime. Parsing "3" gives 3, which is neither space type, and parsing an empty or null string throws NumberFormatException. In the other direction, String.valueOf(0) gives "0", which looks like a type string but matches neither constant.

I want the pairing expressed once, next to the constants it joins. parseSpaceType takes the string form and formatSpaceType takes the int form, and both work by comparing against the named constants instead of doing arithmetic on the text. Wrapping Integer.parseInt in a try block would remove the exception but would still let 3 through, so a range check would be needed as well. Comparing directly covers both problems at once, and the code reads as the mapping it is. Changing the type of either pair so that only one form remains is not an option: other files probably depend on both, so all four names, types and values stay put.

An unrecognised value needs an answer the caller can test. For the int side I add SPACE_TYPE_UNKNOWN with the value 0, which differs from both 1 and 2 and is also what an int field holds before anyone assigns it. For the string side I return null, because any non-null text could be stored or sent on as though it were a real type. Throwing would be the stricter choice, but strings of this kind probably come from outside the process, and an unexpected one should not bring down a screen. Callers of formatSpaceType do have to expect null, so its comment says so.

With the present constants and the suggested parse, "1" becomes 1 and "3" becomes 3. With parseSpaceType, "1" still becomes SPACE_TYPE_SHARE, while "3", the empty string and null all become SPACE_TYPE_UNKNOWN. The match is exact, so "01", which Integer.parseInt reads as 1, is unrecognised too; I prefer that, since the string constant is "1" and nothing else. Null needs no separate check because equals is called on the constant. Going back, 2 gives "2", and 0 or 3 gives null.

A test should pin both known values in each direction, confirm that a round trip returns the starting value, and check "3", "", null and "01" on the string side along with 0 and 3 on the int side. The comment above the string pair should point to the two conversions in place of the bare parse, otherwise it keeps steering readers to the weaker route. Existing code that parses by hand keeps working and can move over separately.

@@ -494,11 +494,25 @@
 
     /**
      * These hold the same numbers as the ints SPACE_TYPE_SHARE (1) and SPACE_TYPE_PUBLIC (2), but
-     * as strings. An int never equals one of them without conversion; for example,
-     * Integer.parseInt(SHARE_SPACE_TYPE) gives 1.
+     * as strings. An int never equals one of them without conversion; parseSpaceType turns the
+     * string form into the int form, and formatSpaceType goes the other way.
      */
     public static final String PUBLIC_SPACE_TYPE = "2";
     public static final String SHARE_SPACE_TYPE = "1";
+
+    /**
+     * Matches the two strings above exactly; anything else, null included, gives
+     * SPACE_TYPE_UNKNOWN.
+     */
+    public static int parseSpaceType(String spaceType) {
+        if (SHARE_SPACE_TYPE.equals(spaceType)) {
+            return SPACE_TYPE_SHARE;
+        }
+        if (PUBLIC_SPACE_TYPE.equals(spaceType)) {
+            return SPACE_TYPE_PUBLIC;
+        }
+        return SPACE_TYPE_UNKNOWN;
+    }
 
     public static final String PARAMS_IS_CREATOR = "is_creator";
     public static final int TRADING_FLOOR = 1;
@@ -565,6 +579,23 @@
     //收费记录类型
     public static final int SPACE_TYPE_SHARE = 1;
     public static final int SPACE_TYPE_PUBLIC = 2;
+    // Result of parseSpaceType for an unrecognised string; not a real space type.
+    public static final int SPACE_TYPE_UNKNOWN = 0;
+
+    /**
+     * Gives SHARE_SPACE_TYPE or PUBLIC_SPACE_TYPE for the matching int, and null for any other
+     * value, SPACE_TYPE_UNKNOWN included.
+     */
+    public static String formatSpaceType(int spaceType) {
+        switch (spaceType) {
+            case SPACE_TYPE_SHARE:
+                return SHARE_SPACE_TYPE;
+            case SPACE_TYPE_PUBLIC:
+                return PUBLIC_SPACE_TYPE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 刷新分享空间列表
